When the customer configuration leaves a theme color out, the mapper writes a fixed fallback color into the session prefs but hands the raw null to the ClientEntity. The two views of the same client then disagree: code that reads colors from the entity gets nothing, while screens that read the prefs get the default. The six theme colors (primary, secondary and ternary, background and text) should resolve the same way for both. Every consumer should see the same color, whichever source it reads. The legacy color1 to color6 fields and all other fields should keep their current behaviour.

Today `mapToInitSession` does two separate things with `customerData`. First it writes prefs. For each of the six theme colors it copies the raw value into `value`, sets `resolved` to a hex default when `value` is null, and passes `resolved` to the matching setter. Later, in a second `if (response.customerData != null)` block, it builds the `ClientEntity` from `response.customerData.primaryBackground`, `primaryText`, `secondaryBackground`, `secondaryText`, `ternaryBackground` and `ternaryText` directly. The file's own comments admit this: "null colors stay null here even though the prefs got defaults". The fallback decision is made once, used for the prefs, and then thrown away.

That is the gap. A configuration without `primaryBackground` stores "#0154A3" in the prefs, while the entity returned to the caller carries null for that color. Any part of the app that themes itself from the `InitSessionEntity` either has to repeat the fallback table or crash on the null. A repeated table can also drift out of step with the one here. The defaults belong in one place, and both outputs should be fed from it.

The color block is also the most repetitive code in the file. It reassigns `prefs`, `value` and `resolved` six times in a row with the same null check and a different literal each time. The only thing that tells the six cases apart is an inline hex string. Two of the defaults are "#FFFFFF", and two others are "#0154A3", so the literals alone do not say which role a color has. Giving each default a named constant and resolving through one small static helper removes that noise. It also gives me named locals for the resolved colors, which I need anyway to pass them on to the entity.

I considered keeping the two `if` blocks and declaring six locals before the first one, initialised to null, so the second block could read them. That works, but it spreads the color state across the whole method, and it keeps two checks of the same condition. It is simpler to build the `ClientEntity` at the end of the first block, right after `setPrinUserUrlApi`. The resolved colors are still in scope there. `client` keeps its null start value for the no-customerData path, and `status` is still read from `response.status` before the return. Reading `status` after the entity is built instead of before changes nothing, because it is a plain field read with no side effects.

Moving the construction does not change how the method fails. The substring on `apiV2Url` runs before the entity is built today, and it still does. When that URL is null or too short, the method throws before any entity exists, exactly as now. The prefs written before the throw are also the same as now, because I keep the order of the setter calls. After the token and both URLs, the primary colors are written, then secondary, then ternary, then `setEscudo`, the explorer URL, the alias and the derived API URL.

The explorer URL logic is not part of this task, but it currently reuses the `prefs`, `value` and `resolved` locals that the color block declares. Once the color block no longer declares them, the explorer lines must declare them themselves. I change them from plain assignments to declarations and leave the rest of that logic alone. It keeps its own empty-string fallback and its own comment. The shield image also stays as received, null included, and its comment stays accurate.

The helper is a private static method taking the received value and a fallback and returning the fallback only when the value is null. I deliberately keep null as the only trigger. An empty string or an odd value from the server is stored as is today, and I do not want to quietly change that for the prefs. Treating blanks as missing could be argued for, but it would alter what is persisted for existing clients, and that is a separate decision.

The six defaults become private static final constants at the top of the class, named after their role. They keep the exact hex values used today: "#0154A3" for primary background, "#FFFFFF" for primary text, "#EC2B29" for secondary background, "#FFFFFF" for secondary text, "#BDE6F4" for ternary background and "#0154A3" for ternary text. Being private, they add nothing to the class's surface. The public `secure` field and the constructor taking a `SessionPrefs`, which the dependency wiring calls, stay as they are.

The `ClientEntity` still receives the other fields raw. That covers `cliCod`, `clientId`, `alias`, `url`, the webview and service URLs, `apiUrl`, `shieldImage`, `logo` and the legacy `color1` to `color6`, all in the same argument order. Only the last six arguments change, from the raw fields to the resolved locals. They are still Strings, so the constructor call compiles exactly as before.

Here is one example. Take a configuration where `primaryBackground` is null, `primaryText` is "#222222" and the other four colors are present. Today the prefs get "#0154A3" and "#222222", while the entity gets null and "#222222". After the change, both the prefs and the entity get "#0154A3" and "#222222".

Here is a second one. If all six colors are present, say "#111111" through "#666666", nothing changes: both outputs get the received strings today and after. If `customerData` is null, no pref is written and `client` stays null, both today and after, and the returned entity carries `status`, null and `log`.

Comments need mending in three places. The header says the ClientEntity "keeps the nulls", which becomes false. I rewrite it to say both outputs receive the resolved theme colors and that color1 to color6 pass through. The inline note about "the same pattern repeats for each color below" goes away with the pattern. The comment in the entity block about raw fields and nulls is replaced by one saying the entity carries the resolved colors. The final "client is null when the response had no customerData" stays true and stays.

A test should pin down three things. With all six theme colors null, each pref setter receives its default and the entity's six color fields hold exactly the same strings. With explicit colors, both outputs carry the received values untouched, including an empty string. The legacy color1 to color6 and the other entity fields should still match the response field for field. A test without `customerData` should confirm no pref setter runs and the entity's client is null.

@@ -2,8 +2,10 @@
  * Saves the customer configuration from a ConfigResponse into SessionPrefs and builds the
  * InitSessionEntity handed back to callers. When customerData is present, the token, URLs, colors,
  * shield, alias and a derived API URL are written to the prefs first, and then a ClientEntity is
- * built from the same raw fields. The result carries the response status and log either way. Null
- * colors get fixed fallbacks in the prefs, but the ClientEntity keeps the nulls.
+ * built from the same fields. The result carries the response status and log either way. Null
+ * theme colors get fixed fallbacks, and the prefs and the ClientEntity both receive the resolved
+ * values, so they always agree on the colors in use. The legacy color1 to color6 fields are passed
+ * through as received.
  */
 package app.init;
 
@@ -18,6 +20,16 @@
 import pe.com.priririo.cubicol.domain.entity.init.InitSessionEntity;
 
 public final class InitSessionMapperImpl implements InitSessionMapper {
+    /*
+     * Fallback theme colors used when the customer configuration leaves a color out.
+     */
+    private static final String DEFAULT_PRIMARY_BACKGROUND = "#0154A3";
+    private static final String DEFAULT_PRIMARY_TEXT = "#FFFFFF";
+    private static final String DEFAULT_SECONDARY_BACKGROUND = "#EC2B29";
+    private static final String DEFAULT_SECONDARY_TEXT = "#FFFFFF";
+    private static final String DEFAULT_TERNARY_BACKGROUND = "#BDE6F4";
+    private static final String DEFAULT_TERNARY_TEXT = "#0154A3";
+
     /**
      * Preference store that each mapping call with customer data writes into.
      */
@@ -38,61 +50,25 @@
             this.secure.setAccessToken(response.customerData.token);
             this.secure.setUrlPrin(response.customerData.url);
             this.secure.setUrlLoginWebview(response.customerData.loginWebViewUrl);
-            SessionPrefs prefs = this.secure;
-            String value = response.customerData.primaryBackground;
-            String resolved = value;
-            // A null color falls back to a fixed hex default, so the prefs always get a color
-            // string. The same pattern repeats for each color below.
-            if (value == null) {
-                resolved = "#0154A3";
-            }
-
-            prefs.setPrimaryBackgroundColor(resolved);
-            prefs = this.secure;
-            value = response.customerData.primaryText;
-            resolved = value;
-            if (value == null) {
-                resolved = "#FFFFFF";
-            }
-
-            prefs.setPrimaryColorLetter(resolved);
-            prefs = this.secure;
-            value = response.customerData.secondaryBackground;
-            resolved = value;
-            if (value == null) {
-                resolved = "#EC2B29";
-            }
-
-            prefs.setSecondaryBackgroundColor(resolved);
-            prefs = this.secure;
-            value = response.customerData.secondaryText;
-            resolved = value;
-            if (value == null) {
-                resolved = "#FFFFFF";
-            }
-
-            prefs.setSecondaryLetterBackgroundColor(resolved);
-            prefs = this.secure;
-            value = response.customerData.ternaryBackground;
-            resolved = value;
-            if (value == null) {
-                resolved = "#BDE6F4";
-            }
-
-            prefs.setTernaryBackgroundColor(resolved);
-            prefs = this.secure;
-            value = response.customerData.ternaryText;
-            resolved = value;
-            if (value == null) {
-                resolved = "#0154A3";
-            }
-
-            prefs.setTernaryLetterColor(resolved);
+            // Each theme color falls back to a fixed hex default when missing. The resolved values
+            // go to the prefs here and to the ClientEntity below, so both see the same colors.
+            String primaryBackground = orDefault(response.customerData.primaryBackground, DEFAULT_PRIMARY_BACKGROUND);
+            String primaryText = orDefault(response.customerData.primaryText, DEFAULT_PRIMARY_TEXT);
+            String secondaryBackground = orDefault(response.customerData.secondaryBackground, DEFAULT_SECONDARY_BACKGROUND);
+            String secondaryText = orDefault(response.customerData.secondaryText, DEFAULT_SECONDARY_TEXT);
+            String ternaryBackground = orDefault(response.customerData.ternaryBackground, DEFAULT_TERNARY_BACKGROUND);
+            String ternaryText = orDefault(response.customerData.ternaryText, DEFAULT_TERNARY_TEXT);
+            this.secure.setPrimaryBackgroundColor(primaryBackground);
+            this.secure.setPrimaryColorLetter(primaryText);
+            this.secure.setSecondaryBackgroundColor(secondaryBackground);
+            this.secure.setSecondaryLetterBackgroundColor(secondaryText);
+            this.secure.setTernaryBackgroundColor(ternaryBackground);
+            this.secure.setTernaryLetterColor(ternaryText);
             // The shield image is stored as received, null included, unlike the colors.
             this.secure.setEscudo(response.customerData.shieldImage);
-            prefs = this.secure;
-            value = response.customerData.explorerUrl;
-            resolved = value;
+            SessionPrefs prefs = this.secure;
+            String value = response.customerData.explorerUrl;
+            String resolved = value;
             // A missing explorer URL is stored as an empty string instead of null.
             if (value == null) {
                 resolved = "";
@@ -110,16 +86,20 @@
             IntRange range = new IntRange(0, length - 7);
             prinUrl = kotlin.text.StringsKt.substring(apiUrl, range);
             this.secure.setPrinUserUrlApi(prinUrl);
+            // The entity carries the resolved theme colors, matching what the prefs just got.
+            client = new ClientEntity(response.customerData.cliCod, response.customerData.clientId, response.customerData.alias, response.customerData.url, response.customerData.loginWebViewUrl, response.customerData.initWebViewUrl, response.customerData.exitSessionUrl, response.customerData.webServiceUrl, response.customerData.apiUrl, response.customerData.shieldImage, response.customerData.logo, response.customerData.color1, response.customerData.color2, response.customerData.color3, response.customerData.color4, response.customerData.color5, response.customerData.color6, primaryBackground, primaryText, secondaryBackground, secondaryText, ternaryBackground, ternaryText);
         }
 
         String status = response.status;
-        if (response.customerData != null) {
-            // Gets the raw fields, so null colors stay null here even though the prefs got
-            // defaults.
-            client = new ClientEntity(response.customerData.cliCod, response.customerData.clientId, response.customerData.alias, response.customerData.url, response.customerData.loginWebViewUrl, response.customerData.initWebViewUrl, response.customerData.exitSessionUrl, response.customerData.webServiceUrl, response.customerData.apiUrl, response.customerData.shieldImage, response.customerData.logo, response.customerData.color1, response.customerData.color2, response.customerData.color3, response.customerData.color4, response.customerData.color5, response.customerData.color6, response.customerData.primaryBackground, response.customerData.primaryText, response.customerData.secondaryBackground, response.customerData.secondaryText, response.customerData.ternaryBackground, response.customerData.ternaryText);
-        }
 
         // client is null when the response had no customerData.
         return new InitSessionEntity(status, client, response.log);
     }
+
+    /**
+     * Returns the received color, or the fixed fallback when the configuration left it out.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
